The reservation home test reaches list rows by their index among the RecyclerView's current children, not by their adapter position. It only works while the lists sit unscrolled with nothing animating. It also checks where a tap leads by comparing class-name strings from the intent's component. This reads awkwardly and hides typos until run time.

Rows should be found by the position the adapter binds. Destinations should be compared as classes. The intents that home() follows from the launcher, and the one the home's search view starts, should also be checked for the screen they target, so a wrong hop fails where it happens.

The helper row() takes an activity, a list id, a position, a view id and a text. It looks the RecyclerView up and then waits through Backend.await. On each try it calls ReserveTests.layOut and asks the list for getChildAt(position), then looks for the view with the given id inside it. It is done when that view is a TextView showing the text. After the wait it calls getChildAt(position) again and returns that child.

The weak point is getChildAt. It counts the views the RecyclerView currently has attached as children, in layout order. That is not the position the adapter gave the row. The two agree only while the first attached child is adapter position 0.

That holds in these tests today, because every list starts unscrolled. It stops holding as soon as a list is scrolled or an item animation keeps a disappearing view attached. At that point the test would quietly read and tap a different row from the one its arguments name.

Every caller of row() means adapter positions. Take the first hot item found by its price "¥50.00", the second by its title "上门保洁", and the two new rows. Likewise, the search list is expected to hold the hit first and the recommendation area second. The helper should say what those calls mean.

RecyclerView has a direct way to ask for a position: findViewHolderForAdapterPosition. It gives the ViewHolder bound to that adapter position, or null when no such holder is laid out yet, and the row is its itemView. I put that behind a small private helper, itemAt(list, position), that turns a missing holder into a null view. That way the wait and the final read use the same lookup.

This also removes the present double call: getChildAt(position) == null ? null : getChildAt(position).findViewById(id). That line asks the list twice on each try that finds a child. It reads like a guard that could drift from the value it guards.

The comment above that line explains the null check: before data or layout the list may have fewer children than position. That becomes false in its detail. The new reason is that no row is bound at that position yet, and the comment has to say so.

The comment after the wait says the child at that position is whatever the last layout produced. It should speak of the row bound at that position instead. The file's header sentence about row() waiting until "a given child's view" shows the text needs the same correction. The Javadoc on row() should mention the adapter position, since that is now what it honours.

I considered keeping getChildAt and adding a check that the list has not scrolled. That would leave the test relying on a layout detail it does not care about. Asking the adapter's position is both shorter and exactly what is meant.

The wait still matters, because findViewHolderForAdapterPosition can return null while data changes are pending and layout has not run. Laying out on every try, as row() already does before looking, is what makes the lookup settle. When a position is never bound, both the old and the new lookup give null every time, so the await fails the same way it does now.

The second idiom is the destination check. Three assertions compare a class's getName() with intent.getComponent().getClassName(), for ReserveCategoryDetailActivity, ReserveDetailActivity and ReserveFirstCategoryActivity. Robolectric's shadow of an Intent offers getIntentClass(). Through the shadowOf the file already imports statically, assertEquals(ReserveCategoryDetailActivity.class, shadowOf(category).getIntentClass()) states the expectation as a class literal. A rename then surfaces in the compiler rather than as a string mismatch, and the failure message names classes.

For the category tile the old check compares "com.ixdelin.mobile.module.reverse.activities.ReserveCategoryDetailActivity" with the component's class name. The new check compares that Class with the one the shadow resolves from the same component. For a correct intent both pass.

Two hops are followed today without any check. home() clicks menu_reserve on MainActivity and builds ReserveHomeActivity from whatever intent comes back. The search test likewise builds ReserveSearchActivity from the intent the home's search view starts.

If the launcher's menu item pointed elsewhere, Robolectric would still build ReserveHomeActivity from it. The error would only appear later as a confusing wait on a list, or not at all. Asserting the target class at both places, in the same class-literal form, sharpens the test where the hop happens and drops nothing. It needs assertEquals in home(), which is static and already has the import.

The extras checks stay as they are: boutique_id "rc1", mallId "s1", its absence for the item without a shop, and id "ri1". So do the tag count of 2 and the history steps. The tap() and text() helpers keep their shape. Nothing outside this class calls these private helpers, so the new itemAt helper and the changed lookup touch no other file. The only further dependency is RecyclerView.ViewHolder, reached through the RecyclerView import already present, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the reservation home as reached from the launcher: home() builds MainActivity, clicks its
  * reserve menu item and builds ReserveHomeActivity from the intent that click recorded. row()
- * waits, laying out on each try, until a given child's view shows the expected text, so later
- * reads see loaded data; tap() clicks and returns the started intent without waiting. The first
+ * waits, laying out on each try, until the row bound at a given adapter position shows the
+ * expected text in one of its views, so later reads see loaded data; tap() clicks and returns the
+ * started intent without waiting. Destinations are compared as classes, not class names. The first
  * test follows the home's category tiles, hot and new item lists and all-categories link. The
  * second drives ReserveSearchActivity through a hit, a miss and a repeat from the history.
  */
@@ -52,22 +53,35 @@
         server.stop();
     }
 
-    /** Waits until the list's row shows the text in its view of that id, and gives the row. */
+    /**
+     * Gives the view of the row the list has bound at that adapter position, or null while no row
+     * is bound there.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Waits until the list's row at that adapter position shows the text in its view of that id,
+     * and gives the row.
+     */
     private static View row(final Activity activity, int listId, final int position, final int id, final String text) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(listId);
         Backend.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 ReserveTests.layOut(activity);
-                // The child is null-checked first because before data arrives or before layout the
-                // list may have fewer children than position.
-                View view = list.getChildAt(position) == null ? null : list.getChildAt(position).findViewById(id);
+                // The row is null-checked first because before data arrives or before layout the
+                // list has bound no row at that position.
+                View row = itemAt(list, position);
+                View view = row == null ? null : row.findViewById(id);
                 return view instanceof TextView && text.equals(((TextView) view).getText().toString());
             }
         });
-        // Read again after the wait, since the child at that position is whatever the last layout
-        // produced.
-        return list.getChildAt(position);
+        // Looked up again after the wait, since the row bound at that position is whatever the
+        // last layout produced.
+        return itemAt(list, position);
     }
 
     private static String text(View view, int id) {
@@ -89,6 +103,7 @@
         // full name.
         shadowOf(launcher).clickMenuItem(com.ixdelin.mobile.R.id.menu_reserve);
         Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(ReserveHomeActivity.class, shadowOf(intent).getIntentClass());
         return Robolectric.buildActivity(ReserveHomeActivity.class, intent).setup().get();
     }
 
@@ -96,12 +111,12 @@
     public void theHomesTilesAndItemsOpenTheirScreens() throws Exception {
         ReserveHomeActivity home = home();
         Intent category = tap(home, row(home, R.id.reserve_categories, 0, R.id.title, "美容美发"));
-        assertEquals(ReserveCategoryDetailActivity.class.getName(), category.getComponent().getClassName());
+        assertEquals(ReserveCategoryDetailActivity.class, shadowOf(category).getIntentClass());
         assertEquals("rc1", category.getStringExtra("boutique_id"));
 
         // The first hot item is found by its price text, the second by its title.
         Intent item = tap(home, row(home, R.id.reserve_hot, 0, R.id.price, "¥50.00"));
-        assertEquals(ReserveDetailActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals(ReserveDetailActivity.class, shadowOf(item).getIntentClass());
         // An item with a shop carries mallId; the next check shows that an item without a shop
         // leaves the extra out entirely.
         assertEquals("s1", item.getStringExtra("mallId"));
@@ -115,7 +130,7 @@
         assertEquals("ri1", tap(home, newItem).getStringExtra("id"));
 
         Intent all = tap(home, home.findViewById(R.id.reserve_all_categories));
-        assertEquals(ReserveFirstCategoryActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(ReserveFirstCategoryActivity.class, shadowOf(all).getIntentClass());
     }
 
     private static void search(Activity activity, String keyword) {
@@ -129,6 +144,7 @@
         // The home's search view only starts the search screen; its intent builds
         // ReserveSearchActivity.
         Intent intent = tap(home, home.findViewById(R.id.reserve_search));
+        assertEquals(ReserveSearchActivity.class, shadowOf(intent).getIntentClass());
         ReserveSearchActivity activity = Robolectric.buildActivity(ReserveSearchActivity.class, intent).setup().get();
         // before a search: the area alone
         row(activity, R.id.recycler_view, 0, R.id.middle, "为你推荐");
